When a finish action arrives for a completed task whose finish request is still running, it is silently swallowed: it never reaches the next step, and whoever dispatched it learns neither success nor failure. Such an action should instead wait for the running request and then be forwarded with that request's outcome, whether response data or error code and message. Each held action should go on exactly once, in order of arrival, along its own middleware chain. There must still be only one request per task at a time, even when finish actions arrive from different threads.

For a completed task, the middleware checks whether `runningKeys` contains `info.singleKey`. If it does not, the key is added and `taskRunner.request` starts; if it does, nothing happens at all. There is no else branch, so the second action is neither forwarded nor marked with a code. The callbacks close over the single `action` that started the request, so only that one ever receives `responseData` or an error.

That is an odd gap beside the other outcomes. An action for an uncompleted task goes on with code 302, and a failed request goes on with its code and message. The action that arrives during a request disappears without trace, although the answer it needs is already on its way. The cause is that the set remembers which keys are busy but not who is interested in them.

I replace the set with a map from key to the list of actions waiting on it. The presence of a key still means that a request is in flight, so the one-request rule rests on the same idea as before. The first action under a key starts the request and is itself the first in the list; later ones just join. When either callback fires, the whole list is taken out and every action in it is filled in and forwarded.

I consider forwarding the second action at once with an error code, much as the 302 case does. It would be smaller, but it would report a failure for a task that may succeed a moment later, and it would need a new code that the receiving side has to understand. Starting a second request is worse still, because avoiding exactly that is the purpose of `runningKeys`. Waiting for the real outcome needs no new code and tells the truth.

Each waiting entry has to hold `next` as well as the action. The class comment says that every middleware created on one instance shares the in-flight state, so two actions for the same key can come through different middlewares with different `next` functions. Forwarding everything through the first one's `next` would send an action down the wrong chain. On success each action also gets its own `data.copy()`, so two receivers do not end up holding the same top-level response object.

The present check has a second weakness: `contains` and `add` are separate calls. The set is thread-safe for each call, but two threads can both see key A absent, both add it and both start a request. With a list per key, a similar gap could also lose an action that joins just as the callback empties the list. I therefore do the test and the insertion under one lock, and the removal under the same lock. Once a list has been taken out of the map nobody can add to it, so walking it afterwards is safe. The forwarding itself happens outside the lock, because `next` may dispatch another finish action and should not run arbitrary code while other threads are blocked.

Take key A with two actions, first and second, both dispatched before the response arrives. Today the first starts the request, the second finds A present and ends there, and on success `next` runs once, for the first. With the change the list for A holds both, still one request runs, and on success `next` runs for the first and then for the second, each carrying a copy of the data. If the request instead fails with code 500 and message "busy", today only the first gets those values; afterwards both do. A third action that arrives after the callback has removed A starts a fresh request, as it does now.

Some edges follow from this. If a callback were invoked again after its list is gone and no newer request is running, nothing would be forwarded, whereas today the same action would go on a second time; once per action is the better rule. If one `next` throws, the actions behind it in the list are not forwarded, and I leave that alone rather than swallow exceptions from downstream. The receiving side will now see two finish actions for one request, so it still has to be checked that handling the second is harmless there; probably it is, since two finishes in sequence already reach it today.

A test should hold the callback back, dispatch two actions for one key through two middlewares of the same instance, and verify that one request is made and that each `next` receives its own action once, for success and for error alike. It should also pin the order of arrival within one chain, that a different key is not held up, and that a new action after completion requests again. The comments that describe the second action as stopping must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a FinishTaskAction into a request through TaskRequester and forwards the action once the
  * result arrives. A task not yet completed is forwarded at once with code 302. For a completed
- * task, the key goes into runningKeys before the request and leaves it in both callbacks.
- * Meanwhile, a second finish action for the same key is not forwarded.
+ * task, the action goes into waiters under its key before the request, and both callbacks remove
+ * that key. Meanwhile, a second finish action for the same key starts no request of its own: it
+ * waits and is forwarded with the same result.
  */
 package com.baidu.bdtask.ctrl.actions.finishreq
 
@@ -11,17 +12,17 @@
 import com.baidu.bdtask.ctrl.request.TaskRequester
 import com.baidu.bdtask.framework.redux.Action
 import com.baidu.bdtask.model.response.TaskResponseData
-import java.util.concurrent.CopyOnWriteArraySet
 
 class FinishMiddleware {
 
     /**
      * Every middleware built by createMiddleware on this instance closes over this requester and
-     * runningKeys, so they share in-flight state.
+     * waiters, so they share in-flight state. Each waiter therefore keeps its own next.
      */
     private val taskRunner = TaskRequester()
-    // keys of tasks whose finish request is still in flight
-    private var runningKeys: MutableSet<String> = CopyOnWriteArraySet()
+    // finish actions by the key of the task whose request is still in flight, in order of arrival;
+    // guarded by its own monitor
+    private val waiters: MutableMap<String, MutableList<FinishWaiter>> = HashMap()
 
 
     fun createMiddleware(): (dispatch: (Action) -> Unit, getState: () -> TaskStore?) -> (next: (Action) -> Unit) -> (Action) -> Unit =
@@ -41,28 +42,24 @@
                                         action.setMessage("task has been not completed")
                                         next(action)
                                     } else {
-                                        // For example, two finish actions for key A arrive while
-                                        // A's request runs. The first starts the request; the
-                                        // second finds A present and stops here.
-                                        if (!runningKeys.contains(info.singleKey)) {
-                                            runningKeys.add(info.singleKey)
+                                        // For example, two finish actions for key A arrive in a
+                                        // row. The first starts the request; the second finds A
+                                        // present and waits for the result of that request.
+                                        if (enqueue(info.singleKey, FinishWaiter(action, next))) {
                                             taskRunner.request(info, object : TaskRequestCallback {
                                                 override fun onSuccess(data: TaskResponseData) {
-                                                    runningKeys.remove(info.singleKey)
-                                                    // The response is copied into the action. Next then
-                                                    // runs on whichever thread invokes the callback.
-                                                    action.responseData = data.copy()
-                                                    next(action)
+                                                    // Each action gets its own copy of the response. Next
+                                                    // then runs on whichever thread invokes the callback.
+                                                    settle(info.singleKey) { it.responseData = data.copy() }
                                                 }
 
                                                 override fun onError(errmsg: String, code: Int) {
                                                     // The key is also removed on error, so a later
                                                     // finish action for this task can request again.
-                                                    runningKeys.remove(info.singleKey)
-                                                    action.setCode(code)
-                                                    action.setMessage(errmsg)
-                                                    //继续传递
-                                                    next(action)
+                                                    settle(info.singleKey) {
+                                                        it.setCode(code)
+                                                        it.setMessage(errmsg)
+                                                    }
                                                 }
                                             })
                                         }
@@ -80,5 +77,23 @@
                 }
             }
 
+    /** Returns true when no request runs for [key] yet and the caller has to start one. */
+    private fun enqueue(key: String, waiter: FinishWaiter): Boolean = synchronized(waiters) {
+        val isFirst = !waiters.containsKey(key)
+        waiters.getOrPut(key) { ArrayList() }.add(waiter)
+        isFirst
+    }
 
+    /** Removes [key], then sets the result on each of its waiting actions and forwards it. */
+    private fun settle(key: String, fill: (FinishTaskAction) -> Unit) {
+        // Next is called outside the lock, since it may dispatch another finish action.
+        val settled = synchronized(waiters) { waiters.remove(key) } ?: return
+        settled.forEach { waiter ->
+            fill(waiter.action)
+            //继续传递
+            waiter.next(waiter.action)
+        }
+    }
+
+    private class FinishWaiter(val action: FinishTaskAction, val next: (Action) -> Unit)
 }
